The popup repeats its rules for what can be bought. The choice between the presale limit and stock as the quantity cap, plus the stock text, is written out three times. The switch between the buy row and the status label is spelled out in every promotion branch, including one that only repeats what has already been set. A change to either rule has to be made in several spots and could easily miss one. State each rule once, and keep every cap, text and visibility the shopper gets today exactly as it is.

The popup has two small display rules that the code restates wherever it needs them. The first decides how far the number editor may go and prints the stock beside it. The second decides whether the shopper sees the buy row or a label in its place. Neither is complicated, but both are copied, and copies of a business rule tend to drift apart.

The quantity rule is a three-part condition: isPreSale is true, limitBuyNum is not -1, and isOverLimitAvailable is false. When all three hold, the upper bound is limitBuyNum, otherwise it is the stock. That condition stands in the initial product display, in the spot where a stock good has just been matched, and again where the header moves to the matched SKU. Each copy sits next to the same stock text, so the cap and the text already travel together as one unit.

The second rule is repeated in checkPromotion. Showing a label takes three calls: make btn_enabled visible, hide llBuy, set the text. That trio appears for sold out, for a presale that has not started and for one that has ended. Showing the buy row takes the opposite pair of calls, and that pair appears three times as well. A reader has to compare the visibility constants in each branch to confirm that exactly one of the two views is shown.

One of those pairs does no work. In the branch with stock, llBuy is made visible and btn_enabled is hidden before the promotion list is looked at. The else for an empty list then makes the same two calls again with nothing in between that could have altered them. I can drop that else, because the earlier call already leaves the views in the right state.

I give each rule one private method. showStock takes the stock and applies both cap and text. showStatusLabel takes the text and swaps the label in, and showBuyButtons swaps the buy row back. The branches in checkPromotion then read as decisions, with the status check saying which state applies and the method saying how it looks. I keep the status comparison as an if chain, since three outcomes do not justify a lookup structure.

An obvious alternative is to remove the cap from the matching step altogether, because setOtherData applies it again a moment later. I decide against that. The comment there says that the first call still uses the presale flags of whatever was shown before, and if the editor adjusts its current number when a constraint arrives, that intermediate call could influence the number the shopper ends up with. I have not checked how the editor reacts, so I keep both calls and their position relative to checkPromotion.

There is one small ordering difference at that step. Today the stock text is set before the cap, while the other two places set the cap first. With a shared method all three set the cap first. The two calls go to different views, and the text is built only from the stock value, so the order between them should not affect what is displayed. What matters is that both still happen before checkPromotion reads the new SKU's promotions.

Take a running presale with limitBuyNum 2, over-limit buying not available and stock 50. The present lines call setNumConstraint with 1 and 2 and print "(库存: 50件)". With the new method, the same condition holds, the same bounds are passed and the same text appears. If limitBuyNum is -1 instead, the second part of the condition fails and both versions pass 1 and 50. If that presale has status 1, both hide llBuy and show btn_enabled with "预售未开始".

The sold-out case deserves care. When stock is 0, checkPromotion shows "已售罄" and does not reset isPreSale; that reset happens only in the other branch. So if a presale with limit 2 is followed by a SKU with stock 0, the old flag still applies, and the editor gets bounds 1 and 2 beside "(库存: 0件)". This looks questionable, but the buy row is hidden at that point, and changing it would be a behaviour fix rather than a cleanup. The new lines give the same bounds and the same label.

The parameter of showStock shares its name with the stock field, just as the parameter of checkPromotion does. I like that the method works only on the value it is given: the matching step passes the SKU's own stock before the field is updated, and the other two places pass the field once it is set. The worked example about a limit of 2 and a stock of 50 belongs with the rule, so I move it from the initial display to the method's comment.

SkuPop extends this class, so I keep the new methods private. They add nothing to what the subclass can call or override, and the signature of checkPromotion stays the same. No new import is needed, since the methods only make calls the class already makes on its own views.

A test should pin the cap first: limit 2 without over-limit buying, limit -1, and limit 2 with over-limit buying, each with stock 50, giving upper bounds 2, 50 and 50. It should then walk through the label states: stock 0, presale status 1, status 2, some other status, an empty promotion list, and a list with no type 4 entry. In each, exactly one of btn_enabled and llBuy is visible. The empty list is the one to watch, because its separate branch goes away.

@@ -334,14 +334,7 @@
 
         checkPromotion(stock, goodsDetails.getPromotionSummaryInfos());
 
-        // Example: a presale with limitBuyNum 2, no over-limit buying and stock 50 lets the editor
-        // run from 1 to 2. With limitBuyNum -1 it runs from 1 to 50.
-        if (isPreSale && limitBuyNum != -1 && !isOverLimitAvailable) {
-            et_change_num.setNumConstraint(1, limitBuyNum);
-        } else {
-            et_change_num.setNumConstraint(1, stock);
-        }
-        tv_limitBuyNum.setText("(库存: " + stock + "件)");
+        showStock(stock);
 
         lightOff((Activity) mContext);
         if (!ListUtils.isEmpty(mAttributes) && !ListUtils.isEmpty(mStockGoods)) {
@@ -818,15 +811,10 @@
                 if (StringUtils.isEquals(builder.toString(), choose.toString())) {
 
                     shopBean = mStockGoods.get(i).getBean();
-                    tv_limitBuyNum.setText("(库存: " + shopBean.getStock() + "件)");
                     // This cap still uses the presale flags of the product or SKU shown before.
                     // setOtherData applies the cap again after checkPromotion has read this SKU's
                     // promotions.
-                    if (isPreSale && limitBuyNum != -1 && !isOverLimitAvailable) {
-                        et_change_num.setNumConstraint(1, limitBuyNum);
-                    } else {
-                        et_change_num.setNumConstraint(1, shopBean.getStock());
-                    }
+                    showStock(shopBean.getStock());
                     checkPromotion(shopBean.getStock(), shopBean.getPromotionSummaryInfos());
                     setOtherData();
                     return;
@@ -865,12 +853,7 @@
         }
 
         stock = shopBean.getStock();
-        if (isPreSale && limitBuyNum != -1 && !isOverLimitAvailable) {
-            et_change_num.setNumConstraint(1, limitBuyNum);
-        } else {
-            et_change_num.setNumConstraint(1, stock);
-        }
-        tv_limitBuyNum.setText("(库存: " + stock + "件)");
+        showStock(stock);
     }
 
     /**
@@ -881,15 +864,12 @@
      */
     private void checkPromotion(int stock, List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos) {
         if (stock == 0) {
-            btn_enabled.setVisibility(View.VISIBLE);
-            llBuy.setVisibility(View.GONE);
-            btn_enabled.setText("已售罄");
+            showStatusLabel("已售罄");
         } else {
             // When promotions exist but none is type 4, the buy buttons are shown and the presale
             // flag stays cleared.
             isPreSale = false;
-            llBuy.setVisibility(View.VISIBLE);
-            btn_enabled.setVisibility(View.GONE);
+            showBuyButtons();
             if (!ListUtils.isEmpty(promotionSummaryInfos)) {
                 for (int i = 0; i < promotionSummaryInfos.size(); i++) {
                     CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean = promotionSummaryInfos.get(i);
@@ -899,25 +879,48 @@
                         isOverLimitAvailable = promotionSummaryInfosBean.isOverLimitAvailable();
 
                         if (promotionSummaryInfosBean.getStatus() == 1) {
-                            btn_enabled.setVisibility(View.VISIBLE);
-                            llBuy.setVisibility(View.GONE);
-                            btn_enabled.setText("预售未开始");
+                            showStatusLabel("预售未开始");
                         } else if (promotionSummaryInfosBean.getStatus() == 2) {
-                            btn_enabled.setVisibility(View.GONE);
-                            llBuy.setVisibility(View.VISIBLE);
+                            showBuyButtons();
                         } else {
-                            btn_enabled.setVisibility(View.VISIBLE);
-                            llBuy.setVisibility(View.GONE);
-                            btn_enabled.setText("预售已结束");
+                            showStatusLabel("预售已结束");
                         }
                         return;
                     }
                 }
-            } else {
-                llBuy.setVisibility(View.VISIBLE);
-                btn_enabled.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity cap and the stock text for the given stock, using the current presale
+     * flags. Example: a presale with limitBuyNum 2, no over-limit buying and stock 50 lets the
+     * editor run from 1 to 2. With limitBuyNum -1 it runs from 1 to 50.
+     */
+    private void showStock(int stock) {
+        if (isPreSale && limitBuyNum != -1 && !isOverLimitAvailable) {
+            et_change_num.setNumConstraint(1, limitBuyNum);
+        } else {
+            et_change_num.setNumConstraint(1, stock);
+        }
+        tv_limitBuyNum.setText("(库存: " + stock + "件)");
+    }
+
+    /**
+     * Shows the given label in place of the buy row.
+     */
+    private void showStatusLabel(String label) {
+        btn_enabled.setVisibility(View.VISIBLE);
+        llBuy.setVisibility(View.GONE);
+        btn_enabled.setText(label);
+    }
+
+    /**
+     * Shows the buy row and hides the status label.
+     */
+    private void showBuyButtons() {
+        btn_enabled.setVisibility(View.GONE);
+        llBuy.setVisibility(View.VISIBLE);
     }
 
     /**
